The EGL config that EglCore chooses is not guaranteed to fit what the class actually does with it. The class only ever creates pbuffer surfaces, but the config request never says so. Depending on the driver, the pbuffer surface can then fail with an EGL error.

The request is also meant to be for a plain RGB888 config. Because EGL treats the requested sizes as minimums and sorts deeper colour formats first, the single config taken can have more bits per channel.

The chosen config should support pbuffers and should be an exact 8-bit RGB, no-alpha match whenever the device offers one.

Today chooseConfig builds an attribute list with 8 bits each for red, green and blue, zero for depth, stencil and alpha, and a renderable type of 4. It then calls eglChooseConfig with room for exactly one result and returns configs[0]. Nothing in that list names a surface type. EGL fills unspecified attributes with their defaults, and the default for EGL_SURFACE_TYPE is the window bit. So the config that comes back is guaranteed to support window surfaces and is not guaranteed to support pbuffers.

That matters because this class creates pbuffers and nothing else. createPbufferSurface passes the stored eglConfig straight to eglCreatePbufferSurface. EglWindowSurface, the only caller that creates surfaces through it, goes through createPbufferSurface. On a driver where the first sorted match is window-only, that call fails with EGL_BAD_MATCH. checkEglError then throws "eglCreatePbufferSurface: EGL error: 0x3009", which is exactly the 12297 example the checkEglError comment already uses.

The second weakness lies in the sizes. For eglChooseConfig, RED_SIZE 8 means "at least 8", not "exactly 8". The sort order puts configs with a larger total of the requested colour components first. Only red, green and blue are requested with non-zero sizes, so a 10-bit-per-channel config outranks an 8-bit one. With room for a single result, the present code takes whatever sorts first. The warning text "unable to find RGB8888" and the comment above the attribute list both show that an 8-bit config is what is intended.

Here is an example. Suppose a device reports three matches in this order: R10 G10 B10 A2 (window only), R8 G8 B8 A0 (window and pbuffer), and R8 G8 B8 A8. Under the present lines, numConfigs[0] is 1, the 10-bit window-only config is stored, and the first pbuffer creation throws with 0x3009. Under the new lines, the request carries EGL_SURFACE_TYPE with EGL_PBUFFER_BIT, so the window-only config never enters the list. The fetch has room for many results, and the scan picks R8 G8 B8 A0.

There are two fixes, and they belong together because both make the config match the class's stated intent. The first adds EGL_SURFACE_TYPE, EGL_PBUFFER_BIT to the attribute list before EGL_NONE. That value replaces the window-bit default, so window support is no longer required. I believe that is right, since this class only makes pbuffers. Window surfaces are probably created elsewhere or not at all, but that is worth confirming.

The second fix fetches up to a fixed number of matches instead of one. I add a small MAX_CONFIGS constant of 32 next to TAG. The loop that already logs each config also remembers the first one whose red, green and blue are exactly 8 and whose alpha is 0. That check lives in a new private hasExactColorSizes helper built on getConfigAttrib.

I considered asking EGL for the total count first by passing a null config array. As far as I know, the Java binding rejects a null array, so a bounded array is the safer choice. 32 comfortably exceeds the number of matches any driver reports for such a narrow request. If a driver did report more, the first 32 in sort order would still be scanned, and an exact RGB888 config is likely among them.

I also considered making chooseConfig return null when no exact match exists. That would turn a device which works today, one that only offers RGBA8888 for example, into a constructor failure with "Unable to find a suitable EGLConfig". That is a regression nobody asked for. So when no exact match is found, the method falls back to configs[0], which now at least supports pbuffers, and logs a warning that names glVersion the same way the existing warning does. The exact-match preference then costs nothing on devices that lack such a config.

getConfigAttrib returns -1 when a query fails. In the new helper, -1 never equals 8 or 0, so a config whose attributes cannot be read is never treated as exact. It can only be chosen through the fallback. I update the comment on getConfigAttrib to say so, because it currently describes only the logConfig use.

The comment above the arrays says there is room for one match only and that numConfigs[0] is at most 1. That becomes false, so I rewrite it to explain why several matches are fetched. I also extend the attribute-list comment to mention pbuffer use and that the sizes are minimums.

The two existing null returns keep their behaviour, so the constructor still throws the same message when eglChooseConfig fails or reports zero matches. The logging of every returned config also stays, which now means up to numConfigs[0] blocks instead of one. The constructor still calls logConfig on the chosen config afterwards, and the returned config is still stored only after context creation passes its error check.

A test on a device or emulator should check several things. The chosen config reports the pbuffer bit in EGL_SURFACE_TYPE. When an R8 G8 B8 A0 config exists among the matches, it is the one stored, even if a deeper config sorts ahead of it. createPbufferSurface with, say, 64 by 64 succeeds and makeCurrent on the result returns true. Where possible, a fake or instrumented setup with no exact match should show the first match being used, rather than the constructor throwing.

@@ -18,6 +18,8 @@
  */
 public class EglCore {
   private static final String TAG = "EGL";
+  // Upper bound on the configs fetched from eglChooseConfig when looking for an exact match.
+  private static final int MAX_CONFIGS = 32;
   private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
   private EGLConfig eglConfig = null;
   private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
@@ -40,10 +42,11 @@
 
   private EGLConfig chooseConfig(int flags, int glVersion) {
     // Attribute/value pairs ended by EGL_NONE: 8-bit red, green and blue, with zero depth, stencil
-    // and alpha.
-    int[] attribList = {EGL14.EGL_DEPTH_SIZE, 0, EGL14.EGL_STENCIL_SIZE, 0, EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 0, EGL14.EGL_RENDERABLE_TYPE, 4, EGL14.EGL_NONE};
-    // Room for one match only, so numConfigs[0] is at most 1 and configs[0] is what gets returned.
-    EGLConfig[] configs = new EGLConfig[1];
+    // and alpha, usable for pbuffer surfaces. The sizes are minimums, so a match may have more bits.
+    int[] attribList = {EGL14.EGL_DEPTH_SIZE, 0, EGL14.EGL_STENCIL_SIZE, 0, EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 0, EGL14.EGL_RENDERABLE_TYPE, 4, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
+    // Room for several matches, so an exact RGB888 config can be picked even when EGL sorts
+    // deeper configs ahead of it.
+    EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
     int[] numConfigs = new int[1];
     // A null result from either failure branch makes the constructor throw "Unable to find a
     // suitable EGLConfig".
@@ -54,15 +57,25 @@
       return null;
     } else {
       Log.i(TAG, "num configs: " + numConfigs[0]);
+      EGLConfig exact = null;
       for (int i = 0; i < numConfigs[0]; i++) {
         logConfig(configs[i]);
+        if (exact == null && hasExactColorSizes(configs[i])) {
+          exact = configs[i];
+        }
       }
+      if (exact != null) {
+        return exact;
+      }
+      // No exact match: keep the first one, which still meets the minimums and supports pbuffers.
+      Log.w(TAG, "no exact RGB888 / " + glVersion + " EGLConfig, using first match");
       return configs[0];
     }
   }
 
   /**
-   * Returns -1 when the query fails, so logConfig prints -1 instead of failing.
+   * Returns -1 when the query fails, so logConfig prints -1 instead of failing and
+   * hasExactColorSizes never treats the config as an exact match.
    */
   private int getConfigAttrib(EGLConfig config, int attribute) {
     int[] value = {0};
@@ -70,6 +83,16 @@
       return value[0];
     }
     return -1;
+  }
+
+  /**
+   * True when the config has exactly 8 bits of red, green and blue and no alpha.
+   */
+  private boolean hasExactColorSizes(EGLConfig config) {
+    return getConfigAttrib(config, EGL14.EGL_RED_SIZE) == 8
+        && getConfigAttrib(config, EGL14.EGL_GREEN_SIZE) == 8
+        && getConfigAttrib(config, EGL14.EGL_BLUE_SIZE) == 8
+        && getConfigAttrib(config, EGL14.EGL_ALPHA_SIZE) == 0;
   }
 
   private void logConfig(EGLConfig config) {
